When the course list fails to refresh while courses are already on screen and there is no program info, the Learn tab shows nothing about the failure. The user cannot tell that the listed courses may be out of date, and the list's footer offers no way to try again. That case should show the same message and Retry button that a failed further page already shows.

In the `LoadState.Error` branch for `refreshState`, the inner `when` has only two cases. With `programInfo` present it renders `PageLadingErrorView`, and with `courses.itemCount == 0` it renders `EmptyStateView`. When `programInfo` is null and the list has courses, neither case matches, so the `item` is added to the list with no content. The existing comment says as much. The append error footer treats the same combination differently: its `else` case shows a row whose callback calls `courses.retry()`. A failed refresh over existing courses is therefore silent, while a failed append is not.

Take `programInfo = null`, a failed refresh and an `itemCount` of 5. Today the footer item is blank. With an `else` case it becomes the error row with its caption and Retry button. With the same failure and an `itemCount` of 0, the second case still matches first, so `EmptyStateView` appears as it does now. With a non-null `programInfo`, `PageLadingErrorView` still wins for any item count, because I leave that condition at the top and add the new case last.

I reuse the append row instead of writing a second one, because it already has what this case needs: a centred caption and a Retry button driven by a callback. Its name and KDoc tie it to loading a further page, however, which would be false once a failed refresh uses it too. I rename it to `LearnTabPagingErrorRow` and describe both uses. The function is private, so only the append call in this file has to follow the rename. That call keeps the same callback, so the append footer behaves as before.

For the action I pass `courses.retry()`, as the append case does. Paging's `retry` reruns the load requests that failed, and that includes a failed refresh, so it suits this state without starting the list over. The alternative is to run the full pull-to-refresh work from this button. That would probably also reload the daily goal and streak data, which is more than a footer about the course list should do. `EmptyStateView` would be wrong here as well, since courses are in fact listed. One limit remains: the row sits at the end of the list, so a user with many courses has to scroll down to see it. That matches where the append error appears, and I prefer the two to stay consistent.

A UI test should feed the list a refresh error with several items and a null `programInfo`, then check that the Retry button is displayed and that tapping it reaches the paging retry. Two neighbouring cases deserve pinning too: zero items with a null `programInfo` still gives the empty state without the new row, and a non-null `programInfo` still gives `PageLadingErrorView`. A check of the append error with existing items would confirm that the rename leaves that footer alone.

@@ -482,8 +482,8 @@
                                 when {
                                     // Whenever program info exists, the error view is shown
                                     // regardless of item count. Without it, an empty list shows
-                                    // the empty state, and a non-empty list gets an item with no
-                                    // content.
+                                    // the empty state, and a non-empty list keeps its courses and
+                                    // gets the retry row, since they may be out of date.
                                     programInfo != null -> PageLadingErrorView(
                                         programInfo,
                                         onLearnMoreClicked,
@@ -493,6 +493,11 @@
                                     )
 
                                     courses.itemCount == 0 -> EmptyStateView(onLearnMoreClicked)
+                                    // `retry` reruns only the failed load; the daily goal and
+                                    // streak data are left to pull-to-refresh.
+                                    else -> LearnTabPagingErrorRow {
+                                        courses.retry()
+                                    }
                                 }
                             }
                         }
@@ -520,7 +525,7 @@
                                     )
 
                                     courses.itemCount == 0 -> EmptyStateView(onLearnMoreClicked)
-                                    else -> LearnTabPagingAppendErrorRow {
+                                    else -> LearnTabPagingErrorRow {
                                         courses.retry()
                                     }
                                 }
@@ -551,12 +556,13 @@
 }
 
 /**
- * Footer shown when loading a further page fails while courses are already listed. It shows a
- * centred caption above an outlined Retry button that calls the given callback, which the list
- * passes as `courses.retry()`.
+ * Footer shown when loading fails while courses are already listed, either because a further page
+ * could not be loaded or because refreshing the list failed. It shows a centred caption above an
+ * outlined Retry button that calls the given callback, which the list passes as
+ * `courses.retry()` in both cases.
  */
 @Composable
-private fun LearnTabPagingAppendErrorRow(
+private fun LearnTabPagingErrorRow(
     onLearnMoreClicked: () -> Unit
 ) {
     Column(
